The virtual pad has almost no neutral zone. Away from ladders, a touch only one pixel left of the pad centre already walks the player left, and two pixels right walks it right. On ladders the same hair trigger decides up and down. Small finger wobble near the centre makes the character twitch, and players with larger or less steady touches cannot rest a finger on the pad without moving.

I would like a dead zone around the centre whose size can be set from outside, for example from a settings screen. It should default to today's behaviour so nothing changes unless it is configured.

Today pushCrossMode measures the touch against the pad centre (iLocateX, iLocateY) and turns the offset into codes with very tight bounds. Off ladders, iDifferenceX above 1 sends PUSH_RIGHT and anything negative sends PUSH_LEFT. Only an offset of exactly 0 or 1 sends PUSH_NONE. On ladders the horizontal test already has a wide band, because tmpVX and tmpVX1 are widened by 20 to 42 and -42. The vertical test inside that branch uses the same tight bounds as the off-ladder horizontal one: above 1 is PUSH_TOP, negative is PUSH_BOTTOM. So the axis that matters most in each mode has a neutral band two pixels wide, and it is not even centred.

The gap is a missing option, not a bug in the comparisons. The existing bounds are deliberate enough that they have comments describing them, and players may be used to the feel. So I keep them as the default and add a configurable extra margin around them. I store two private ints, iDeadZoneX for the off-ladder horizontal test and iDeadZoneY for the on-ladder vertical test. Both default to 0. A public static setter fills them, plus two getters so a settings screen can show the current values.

The new bounds come from the old ones by pushing each side outward by the dead zone. Right needs iDifferenceX greater than 1 plus iDeadZoneX, and left needs it less than minus iDeadZoneX. Top needs iDifferenceY greater than 1 plus iDeadZoneY, and bottom needs it less than minus iDeadZoneY. With both values at 0 this is exactly the present test: more than 1 and less than 0. Every caller that never sets a dead zone sees identical codes, and Player and AnimationSheet read the same isPush results as before. The one-pixel lean toward the left is kept rather than quietly fixed, because fixing it would change feel for everyone.

I considered reusing the unused VYP and VYP1 fields, or widening the off-ladder test the way tmpVX is widened on ladders. Both would be fixed constants, not a preference. They would also change the default behaviour, which the task rules out. The ladder horizontal band stays as it is: it is already 42 wide each way, and adding a user margin on top would make ladder dismounts harder in a way nobody asked for.

Here is a worked example with the pad at posX 100 and a 128-wide sprite, so iLocateX is 164. Off a ladder, a touch at x 170 gives iDifferenceX 6. Today that is above 1, so ipushx becomes PUSH_RIGHT. With setDeadZone(8, 8), the right bound is 9, so 6 is not enough. The left bound is -8, so it is not left either. The branch sends PUSH_NONE to handleHorizontalPad and calls setXY. A touch at x 162 gives -2, which is PUSH_LEFT today and PUSH_NONE with the same dead zone. Moving to x 175 gives 11, above 9, so PUSH_RIGHT returns.

The setter clamps negative values to 0 with Math.max. A negative margin would pull the bounds inward past the current defaults. For example, a right bound of 1 plus -5 would turn even a centred touch into a direction, which is never what a dead zone should do. I do not clamp from above. A very large margin just makes the pad inert on that axis, which is a choice the caller can make. Tying an upper limit to the sprite size would need PadLayout to be ready when the setter runs, and probably it is not when settings load.

The values must not be reset in initPadObject or initLocate. PadLayout calls both when it builds the pad. If either wiped the margin, a preference applied once at startup would vanish whenever the pad is rebuilt. The setter's comment says so explicitly, so a later maintainer does not fold the fields into the init reset.

One consequence is worth spelling out. When a branch lands in the neutral band, it still calls setXY. If ipushx and ipushy are then both PUSH_NONE, setXY sets NOW_PUSH_IMG_INDEX to none and clears iMultiTouchID. A wider dead zone therefore widens the area where ownership is released, not just where movement stops. That matches how the centre behaves today, only larger. The owning finger reclaims the pad on its next move inside the hit box, because a free pad is claimed there. So I leave setXY alone, and its comment about freeing the pad stays true.

Another interaction is unchanged: ipushy keeps its last value off ladders. If the player left a ladder while pushing up and then rests in the horizontal dead zone, ipushx is none, ipushy is still PUSH_TOP, and setXY picks PUSH_TOP. The present code does the same inside its two-pixel band. The dead zone only makes that band wider, and changing that carry-over is outside this task.

The comments that describe the thresholds become inaccurate and must be updated. The one at the top of pushCrossMode says that more than 1 gives PUSH_TOP and 0 or 1 gives none. The off-ladder one says any offset over 1 is right and any negative offset is left. Both now state the general rule and note that it reduces to the old numbers when the dead zone is 0. The header comment gains a sentence saying an optional dead zone exists and is off by default. The new fields get a doc comment in the same style as the existing ones.

A test should first pin the default. With no setter call, offsets 2, 1, 0 and -1 off a ladder give right, none, none and left, exactly as today. With setDeadZone(8, 8), the boundaries should behave as follows: 9 and -8 give none, 10 gives right, and -9 gives left. On a ladder the same numbers apply to iDifferenceY for top and bottom, while the horizontal 42 band is unaffected. Negative arguments should read back as 0 from the getters. Finally, a test should call initPadObject and initLocate after setting the dead zone and check that the values are still in place.

@@ -4,7 +4,8 @@
  * touch move. It tests the touch against a hit box made by widening the pad sprite, lets one
  * pointer own the pad, and calls pushCrossMode. pushCrossMode passes horizontal and vertical codes
  * to the player and calls setXY, which merges them into the one code the isPush methods read.
- * onPull releases the pad and stops the player.
+ * onPull releases the pad and stops the player. An optional dead zone, off by default, widens the
+ * band around the pad centre where no direction is sent.
  */
 package jp.talsalio.canonworks.zornmodel.virtualpad;
 
@@ -62,6 +63,15 @@
 	 */
 	private static int ipushx = 0;
 	private static int ipushy = 0;
+
+	/**
+	 * Extra dead zone, in pixels, around the pad centre. Off ladders iDeadZoneX widens the band
+	 * where no horizontal code is sent; on ladders iDeadZoneY widens the band where no vertical
+	 * code is sent. With the default of 0 the bands stay as they were: an offset of 0 or 1 gives
+	 * none.
+	 */
+	private static int iDeadZoneX = 0;
+	private static int iDeadZoneY = 0;
 
 	public static void initPadObject() {
 
@@ -88,6 +98,24 @@
 		iLocateX = _ci.posX + padWidth / 2;
 		iLocateY = _ci.posY + padHeight / 2;
 		iMultiTouchID = -1;
+	}
+
+	/**
+	 * Sets the dead zone around the pad centre. Negative values are treated as 0, which keeps the
+	 * default bands. The values are not touched by initPadObject or initLocate, so a saved
+	 * preference survives a pad rebuild.
+	 */
+	public static void setDeadZone(int _x, int _y) {
+		iDeadZoneX = Math.max(0, _x);
+		iDeadZoneY = Math.max(0, _y);
+	}
+
+	public static int getDeadZoneX() {
+		return iDeadZoneX;
+	}
+
+	public static int getDeadZoneY() {
+		return iDeadZoneY;
 	}
 
 	public static void touchMovePad(int x, int y, int iPointerID) {
@@ -169,8 +197,11 @@
 		
 		
 		// On ladders an offset beyond 42 is needed for left or right. Otherwise the vertical
-		// offset picks the code: more than 1 gives PUSH_TOP, a negative value gives PUSH_BOTTOM,
-		// and 0 or 1 gives none.
+		// offset picks the code: more than 1 plus iDeadZoneY gives PUSH_TOP, less than minus
+		// iDeadZoneY gives PUSH_BOTTOM, and anything between gives none. With no dead zone that
+		// is more than 1, negative, and 0 or 1.
+		int tmpVY = 1 + iDeadZoneY;
+		int tmpVY1 = -iDeadZoneY;
 		if( StageControl.state.player.onLadder || StageControl.state.player.ladderBelow ){
 			
 			tmpVX += 20;
@@ -187,10 +218,10 @@
 			} else {
 				ipushx = PUSH_NONE;
 				StageControl.state.player.handleHorizontalPad(ipushx);
-				if ((iDifferenceY) > 1) {
+				if ((iDifferenceY) > tmpVY) {
 					ipushy = PUSH_TOP;
 					StageControl.state.player.handleVerticalPad(ipushy);
-				} else if ((iDifferenceY) < 0) {
+				} else if ((iDifferenceY) < tmpVY1) {
 					ipushy = PUSH_BOTTOM;
 					StageControl.state.player.handleVerticalPad(ipushy);
 				} else {
@@ -201,13 +232,16 @@
 			}
 			
 		}else{
-			// Off ladders any offset over 1 is right and any negative offset is left, so 0 or 1
-			// gives none. No vertical code is sent here.
-			if (( iDifferenceX ) > 1) {
+			// Off ladders an offset over 1 plus iDeadZoneX is right and one below minus iDeadZoneX
+			// is left; anything between gives none. With no dead zone any offset over 1 is right,
+			// any negative offset is left, and 0 or 1 gives none. No vertical code is sent here.
+			int tmpRight = 1 + iDeadZoneX;
+			int tmpLeft = -iDeadZoneX;
+			if (( iDifferenceX ) > tmpRight) {
 				ipushx = PUSH_RIGHT;
 				StageControl.state.player.handleHorizontalPad(ipushx);
 				setXY();
-			} else if (( iDifferenceX ) < 0) {
+			} else if (( iDifferenceX ) < tmpLeft) {
 				ipushx = PUSH_LEFT;
 				StageControl.state.player.handleHorizontalPad(ipushx);
 				setXY();
